The factory hands out all seven RSS item options as one flat list. That list mixes two kinds: options that describe a news item (target, URI, name, description, screen tip) and options that ask for an item to be created or deleted. Code that treats the kinds differently has to hard-code names or list positions. Please let users of this 11.1.7 factory class get the describing options and the create/delete options as separate lists, and ask which kind a given option value is. The full list must keep its content and order, and existing lookups must behave as now.

The need shows in getAll. It builds a fresh ArrayList and adds seven wrappers: ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription, ItemScreenTip. Going by the names, five of these say something about a news item, while DeleteItem and CreateItem ask for something to happen to one. The list carries no hint of that difference, and neither does anything else around it.

The order makes it more awkward. The two action options sit at indexes 2 and 3, in the middle, so a caller who only wants the descriptive ones has to join subList(0, 2) and subList(4, 7), or else compare against DeleteItem and CreateItem one by one. Either way, knowledge about the options lives in the caller and goes stale without notice if the list ever changes. The factory already knows all the constants, so the split belongs here.

I want three things: a list of the options that describe an item, a list of the ones that act on it, and a way to classify a value that arrives as a string. The last one matters because fromValue is the way in for text, and it returns a wrapper without saying which kind it is. The names getItemProperties, getItemActions and isItemAction say this plainly enough.

The tempting shortcut is to reorder getAll so that both groups are contiguous and let callers slice it. I reject that, because the order of getAll is something a caller can depend on today, for instance to fill a selection list. The order therefore stays as it is, and it moves into one constant, ALL_OPTIONS, holding the seven enum constants in the sequence they are added now. A second constant, ITEM_ACTIONS, names DeleteItem and CreateItem.

I could also write out the five descriptive options as a third constant. Then every option would have to be filed twice, once in the full list and once in its group, and a forgotten entry would belong to neither. Deriving the descriptive list by copying ALL_OPTIONS and removing ITEM_ACTIONS means the two groups always add up to the full list exactly. The price is that a future action option left out of ITEM_ACTIONS would count as descriptive, so a short remark at the DeleteItem accessor points out where the grouping lives.

Wrapping is then the same step for all three lists, so a small private helper, wrapAll, takes enum constants and returns a new ArrayList of new RssOptionEnumImpl_11_1_7 objects. That keeps what getAll promises today: each call gives a separate list that callers may change freely, and each entry is a new wrapper. The copy in getItemProperties is needed for another reason too, since removeAll on the fixed-size list from Arrays.asList would fail. The shared constants never leave the class.

A concrete case: today getAll returns seven entries with DeleteItem third and CreateItem fourth, and there is no narrower call. Afterwards getAll returns the same seven in the same order, getItemProperties returns ItemTarget, ItemURI, ItemName, ItemDescription, ItemScreenTip, and getItemActions returns DeleteItem, CreateItem. If a caller clears the list it got from getItemActions, the next call still returns both entries.

For the string side, take the value that fromString resolves to CreateItem. At present fromValue wraps that constant and the caller is left to compare. With isItemAction the same string gives true, and the string for ItemURI gives false. I run the argument through RssOptionEnum.fromString, exactly as fromValue does, instead of matching text myself, so both methods accept the same spellings and an unrecognised value ends in the same outcome from both. Answering false for unknown text would be worse, because a typo would then pass as a descriptive option. The contains check relies on fromString handing back a constant equal to the one in ITEM_ACTIONS, which is how such Axis enums probably behave.

The new methods go on the class, not on IRssOptionEnumFactory. Extending that interface would probably force the same methods onto other implementations, which is a larger decision than this need calls for. The consequence is that code holding only the interface type does not see them and has to work with the concrete class. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor, and that keeps compiling and working, since I add no constructor.

One minor shift comes with the static lists: the enum class is now touched when the factory class initialises, not at the first accessor or list call. Since the factory is useless without those constants, I accept that. The header comment also needs attention, because it contrasts the accessors with getAll alone when it explains why wrappers are equal but never identical. That statement now has to cover the two new lists as well.

Tests should pin the full sequence of getAll, the exact contents and order of both group lists, and that the groups share no entry and together cover getAll. They should also check isItemAction against the string of each of the seven options, expecting true for two and false for five, and confirm that an unknown string fares the same in isItemAction as in fromValue. A last case should modify a returned list and check that a second call is unaffected.

@@ -2,7 +2,9 @@
  * Maps the seven item option constants of the generated enum to wrapper objects for the shared
  * factory interface. Each named accessor stores a wrapper in its own constant's Axis extension
  * slot on the first call and then hands back that same object. fromValue wraps the constant that
- * fromString resolves, and getAll wraps every constant anew. Because the accessors and getAll
+ * fromString resolves, and getAll wraps every constant anew. getItemProperties and getItemActions
+ * split what getAll returns into the options that describe an item and those that act on one, and
+ * isItemAction tells on which side a value falls. Because the accessors and the list methods
  * build their wrappers separately, their results are equal in value but never the same object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
@@ -13,11 +15,28 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.RssOptionEnumImpl_11_1_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionEnumFactoryImpl_11_1_7 implements IRssOptionEnumFactory {
+
+    // Every option, in accessor order. getAll returns its entries in this order.
+    private static final List<RssOptionEnum> ALL_OPTIONS = Arrays.asList(
+            RssOptionEnum.ItemTarget,
+            RssOptionEnum.ItemURI,
+            RssOptionEnum.DeleteItem,
+            RssOptionEnum.CreateItem,
+            RssOptionEnum.ItemName,
+            RssOptionEnum.ItemDescription,
+            RssOptionEnum.ItemScreenTip);
+
+    // The options that ask for an item to be deleted or created. Every option that is not listed
+    // here counts as describing an item.
+    private static final List<RssOptionEnum> ITEM_ACTIONS = Arrays.asList(
+            RssOptionEnum.DeleteItem,
+            RssOptionEnum.CreateItem);
 
     @Override
     public IRssOptionEnum ItemTarget() {
@@ -42,6 +61,8 @@
 
     @Override
     public IRssOptionEnum DeleteItem() {
+        // DeleteItem and CreateItem act on an item instead of describing it; ITEM_ACTIONS keeps
+        // that grouping.
         if (((Extensible) RssOptionEnum.DeleteItem)._getExtension() == null) {
             ((Extensible) RssOptionEnum.DeleteItem)._setExtension((new RssOptionEnumImpl_11_1_7(RssOptionEnum.DeleteItem)));
         }
@@ -87,20 +108,43 @@
         return (new RssOptionEnumImpl_11_1_7(RssOptionEnum.fromString(aValue)));
     }
 
+    /**
+     * Tells whether the option with the given value acts on an item (delete or create) instead of
+     * describing it. The value is resolved in the same way as in fromValue.
+     */
+    public boolean isItemAction(final java.lang.String aValue) {
+        return ITEM_ACTIONS.contains(RssOptionEnum.fromString(aValue));
+    }
+
     @Override
     public List<IRssOptionEnum> getAll() {
-        List<IRssOptionEnum> allEnums = new ArrayList<>();
-        // The seven entries follow the accessor order, ItemTarget through ItemScreenTip. The list
-        // is a new ArrayList on each call, so callers may change it freely.
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.ItemTarget));
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.ItemURI));
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.DeleteItem));
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.CreateItem));
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.ItemName));
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.ItemDescription));
-        allEnums.add(new RssOptionEnumImpl_11_1_7(RssOptionEnum.ItemScreenTip));
+        // The seven entries follow the accessor order, ItemTarget through ItemScreenTip.
+        return wrapAll(ALL_OPTIONS);
+    }
 
-        return allEnums;
+    /**
+     * Returns the options that describe an item, in the order getAll gives them.
+     */
+    public List<IRssOptionEnum> getItemProperties() {
+        List<RssOptionEnum> properties = new ArrayList<>(ALL_OPTIONS);
+        properties.removeAll(ITEM_ACTIONS);
+        return wrapAll(properties);
+    }
+
+    /**
+     * Returns the options that delete or create an item, in the order getAll gives them.
+     */
+    public List<IRssOptionEnum> getItemActions() {
+        return wrapAll(ITEM_ACTIONS);
+    }
+
+    private static List<IRssOptionEnum> wrapAll(final List<RssOptionEnum> options) {
+        // The list is a new ArrayList on each call, so callers may change it freely.
+        List<IRssOptionEnum> wrapped = new ArrayList<>();
+        for (RssOptionEnum option : options) {
+            wrapped.add(new RssOptionEnumImpl_11_1_7(option));
+        }
+        return wrapped;
     }
 
 }
